The siege bomb model always draws its stalk stub. A renderer that wants a bare, round spore ball, for example a projectile where a stalk looks wrong in flight, has no way to leave it off short of building its own copy of the mesh. Renderers should be able to choose, per draw, whether the stalk appears. Existing calls must keep drawing the full bomb, stalk included, and the choice made in one draw must not carry over to the next.

Today the model keeps only the baked root part, and `render` hands everything to `root.render`. The layer definition hangs five children off that root: the 8-pixel core, the three bulge slabs and the 2×2×2 stalk at y −7 to −5. So every call draws all five cubes and nothing can switch the stalk off. Anyone who wants the ball alone must define and bake a second layer that repeats the core and bulges, and the two copies would then drift apart whenever the shape is touched.

The stalk is already a separately named child, "stalk", so I can fetch it once in the constructor with `root.getChild("stalk")` and keep it in a field. `ModelPart` has a public `visible` flag that makes a part skip drawing itself and its children, which is exactly the switch I need. A second layer definition without the stalk would double the registration work, and renderers share one baked layer, so that route is heavier than it needs to be. Toggling the flag around a single draw keeps one mesh and one texture layout.

For the caller-facing side I add a `render` overload that takes a trailing `boolean withStalk`. The existing five-argument `render` forwards to it with `true`. The siege and velophyll bomb renderers both call the five-argument form with 0xFFFFFFFF, so they keep drawing the stalk. The cannon renderer bakes its own root with `bakeRoot()` and probably never goes through this class's `render`, so it is unaffected either way.

The part state is the one delicate spot. A model instance is typically shared by every entity a renderer draws, so if I set `visible` to false and leave it, the next bomb would lose its stalk too. I therefore remember the flag's previous value, set it from the argument, render, and restore it in a `finally` block, so even an exception thrown mid-draw does not leave the part hidden. Restoring the previous value rather than hard-coding `true` keeps this correct if the part is ever hidden some other way later. Nothing else in the file needs to change apart from the class comment, which says the bomb has a stalk on top; it should now say a renderer can leave it off.

For example, `render(poseStack, buffer, light, NO_OVERLAY, 0xFFFFFFFF)` draws all five cubes now and still draws all five after the change, including the stalk from y −7 to −5 resting on bulge_y's face at −5. `render(poseStack, buffer, light, NO_OVERLAY, 0xFFFFFFFF, false)` draws only the core and three bulges. The bulge_y face at y −5 then forms the top of the ball, with nothing missing underneath, because the stalk only sat on it. A following call with `true` or the five-argument form shows the stalk again.

A test should bake `createBodyLayer()` and render into a counting vertex consumer three times: once with the stalk, once without, and once with it again. The second draw should emit exactly the six faces of one cube fewer than the first, and the third should match the first. Afterwards the stalk part's `visible` flag should be back to true.

@@ -13,13 +13,16 @@
 /**
  * The siege bomb (also the velophyll bomb and the cannon's spore round): a rounded spore ball of
  * 8 model pixels, half a block, centred on the origin so it tumbles about its middle, with a short
- * stalk stub on top. The renderers turn and size it; the texture is 64 × 32.
+ * stalk stub on top that a renderer may leave off for a bare ball. The renderers turn and size it;
+ * the texture is 64 × 32.
  */
 public class SiegeBombModel {
     private final ModelPart root;
+    private final ModelPart stalk;
 
     public SiegeBombModel(ModelPart root) {
         this.root = root;
+        this.stalk = root.getChild("stalk");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,6 +51,22 @@
 
     /** Draws the whole bomb, tinted by an ARGB colour (0xFFFFFFFF for none). */
     public void render(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int argb) {
-        root.render(poseStack, buffer, packedLight, packedOverlay, argb);
+        render(poseStack, buffer, packedLight, packedOverlay, argb, true);
+    }
+
+    /**
+     * Draws the bomb, tinted by an ARGB colour (0xFFFFFFFF for none), with or without the stalk
+     * stub; leaving it off gives a bare spore ball. The stalk's visibility is put back afterwards,
+     * so the choice does not carry over to other draws of this shared model.
+     */
+    public void render(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int argb,
+            boolean withStalk) {
+        boolean stalkWasVisible = stalk.visible;
+        stalk.visible = withStalk;
+        try {
+            root.render(poseStack, buffer, packedLight, packedOverlay, argb);
+        } finally {
+            stalk.visible = stalkWasVisible;
+        }
     }
 }
